On the device registration screen, several failures leave the user with no explanation. If a VPN is active, asking for a code or a resend does nothing visible, although submitting the code already asks the user to turn the VPN off. Nothing is said either when the network client is unavailable, or when the device ID is empty at submission. When the server rejects a request without giving a reason, the error dialog has nothing to say. Each of these cases should show a meaningful error dialog, including during silent sends. Requests that work today, and error texts the server does supply, must stay as they are.

The three request methods on this screen share a shape: check for a VPN, build a client, and only then talk to the server. What they lack is an answer for the case where one of those preconditions fails. In resendOtp, the whole body sits inside the negated isVpnDetected check and nothing follows it, so an active VPN makes the method return without a trace. The comment above its client check says the same of a missing client: no dialog and no message.

The inconsistency is plain when I compare this with registerDevice. Its VPN branch already opens an error dialog with the pleasedisableyourvpn text, and its own comment describes that as unlike the other request methods. A user who gets no code because of the VPN therefore learns the reason only on submission, by which time there is probably no valid code to submit. The explanation belongs at the first step that is held back.

registerDevice has its own blind spot. Its comment states that an empty device ID makes the method do nothing at all. For the person holding the phone, that is the worst kind of failure: a code is typed, the submission is made, and the screen does not react. No retry on the same screen explains itself any better, so this case needs a message as much as the VPN one.

The last gap is in the replies. When the body carries a non-zero code, all three callbacks pass getMessage straight to showErrorDialog. That is right while the server supplies a text. If the message is null or blank, the dialog has no useful content, and the user cannot tell a rejection from a glitch in the app. The null body case beside it in the resend and registration callbacks already falls back to ws_error_nullresponse, so a suitable text is at hand.

For the preconditions, I add the missing else branches and leave the conditions alone. The VPN check still decides whether a request goes out, and client creation still happens at the same point. I considered one shared method that checks the VPN, builds the client and reports either failure, but that flattens three nested methods and moves a lot of working request code for little gain. Else branches keep the order of the checks readable and the risk small.

Behind those branches I put small private methods, one for each kind of failure. The VPN text is then needed by four methods and the connection text by three, so repeating the dialog call each time invites the same drift that left registerDevice as the only one that speaks. They use the activity field, which the existing VPN dialog in registerDevice already uses. Their names are specific, to make a collision with something inherited unlikely.

For a missing client I reuse ws_error_connecterror. The request never starts, so onFailure cannot run, yet from the user's side the outcome is the same: the server was not reached. The empty device ID is harder, because neither the VPN text nor the connection text describes it, and either would send the user after the wrong cause. I give it a short literal sentence in the class. It is untranslated, which is a real drawback, and it should move to the string resources when those are next touched.

Take resendOtp with a VPN active. Under the present lines isVpnDetected returns true, the negated condition is false, and the method ends: no request, no dialog. Under the new lines the same check fails, the outer else runs, and the user sees the pleasedisableyourvpn text. With no VPN and a null client, the present lines again end quietly, while the new ones show ws_error_connecterror. With a client available, neither else branch is entered and the request goes out as before.

Now take a rejected reply. If getMessage returns "Code expired", the present lines show that text and the new ones show it unchanged, since I pass on the original string and trim only for the test. If it returns null, or three spaces, the present lines hand exactly that to the dialog, and the new lines show ws_error_nullresponse instead. That wording is general, but it is honest about an answer that lacks what the app needs.

The silent flag deserves care. It might be read as a reason to keep the new dialogs quiet, but the comment on resendOtp says isSilent only suppresses the success toast. An automatic send that cannot start is precisely the case where the user waits for an email that never comes. So the new branches ignore the flag, and I say so in the comment on sendRegisterDeviceOtp, whose description of its failures also has to grow.

The token refresh has the same hole in miniature. enableFingerprintLogin checks the VPN again, so a VPN that comes up after the first request would drop the retry silently. I add the VPN dialog there too. A refresh that itself fails remains unhandled, as its comment already admits: the call is given only a success callback, and whether the token manager offers a failure signal would have to be checked separately. I do not want to guess at it here.

When two preconditions fail together, only one dialog should appear. In registerDevice the device ID is tested first, so an empty ID combined with an active VPN gives the device message alone. Turning the VPN off would not help that user anyway. In the other methods the VPN is tested before a client is built, so the VPN message wins. Since each message sits in an else branch, two can never stack up from a single call.

Some comments become false and have to follow. The resendOtp comment about returning without a message goes, its description of non-zero codes changes, and registerDevice can no longer be called unlike the others. The overview at the top of the class should also mention that a step which cannot start says so. Signatures stay as they are, so callers keep compiling; what they notice is a dialog where there used to be nothing, or an empty one.

A test should pin down each blocked start: VPN active for the send, the resend, the token refresh and the registration, a null client for the three requests, and an empty device ID. Each should give exactly one dialog with the expected text and no request. For the replies, I would check a null, a blank and a real message against a non-zero code in all three callbacks, the last one passing through untouched. A silent resend under a VPN is worth its own case, because that is where someone might later be tempted to suppress the dialog.

@@ -6,7 +6,8 @@
  * number kept in preferences: each send or resend saves the reference the server returns, and
  * registration reads it back with the typed code and the device ID. A first 401 on sending
  * triggers one token refresh and a silent resend. Every network step is skipped while a VPN is
- * active, and a successful registration opens RegisterDeviceSuccessActivity.
+ * active. A step that cannot start, because of the VPN, a missing client or an empty device ID,
+ * says so in an error dialog. A successful registration opens RegisterDeviceSuccessActivity.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -236,16 +237,17 @@
     /**
      * Posts the email and the stored OTP reference to the resend endpoint. If nothing has been
      * saved yet, an empty string is sent as the reference. A body with code 0 replaces the stored
-     * reference, a non-zero code shows the server's message, a null body shows the null-response
-     * error, and a non-2xx status goes to handleErrorCode. isSilent only suppresses the success
-     * toast.
+     * reference, a non-zero code shows the server's message or, if it sent none, the null-response
+     * error. A null body shows the null-response error too, and a non-2xx status goes to
+     * handleErrorCode. An active VPN or a missing client ends in an error dialog before any
+     * request is made. isSilent only suppresses the success toast.
      */
     public final void resendOtp(boolean isSilent) {
         if (!isVpnDetected()) {
             Retrofit client = NetworkClients.createAuthClient(activity);
 
-            // When no client can be created, the method returns without showing the dialog or any
-            // message.
+            // When no client can be created, there is no call whose onFailure could report it, so
+            // the else branch at the end tells the user instead.
             if (client != null) {
                 DebugLog.logKeyValue("[WS CALL]:Register Device", "client/resend-email-otp");
                 progressDialog.show();
@@ -287,8 +289,7 @@
                                             intentRef,
                                             sendEmailOTPResponse.getOtpRefNo());
                                 } else {
-                                    DialogUtils.showErrorDialog(getActivity(RegisterDeviceActivity.this),
-                                            sendEmailOTPResponse.getMessage());
+                                    showServerErrorOrFallback(sendEmailOTPResponse.getMessage());
                                 }
                             } else {
                                 DialogUtils.showErrorDialog(getActivity(RegisterDeviceActivity.this),
@@ -299,14 +300,20 @@
                         }
                     }
                 });
-            }
+            } else {
+                showClientUnavailableError();
+            }
+        } else {
+            showVpnActiveError();
         }
     }
 
     /**
      * Asks the server to send the registration code, using the email, the password and a login
      * type. On code 0 it stores the returned OTP reference. On the first 401 it refreshes the auth
-     * token and retries silently. Other failures end in an error dialog or handleErrorCode.
+     * token and retries silently. Other failures, including an active VPN and a missing client,
+     * end in an error dialog or handleErrorCode. isSilent hides none of them, because the user
+     * would otherwise wait for an email that was never requested.
      */
     public final void sendRegisterDeviceOtp(boolean isSilent) {
         if (!isVpnDetected()) {
@@ -366,8 +373,7 @@
                                             Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                DialogUtils.showErrorDialog(getActivity(RegisterDeviceActivity.this),
-                                        sendRegisterDeviceCodeResponse.getMessage());
+                                showServerErrorOrFallback(sendRegisterDeviceCodeResponse.getMessage());
                             }
                         } else if (resp.code() == AppConstants.statusUnauthorized.intValue() && !isOtpTokenRetried) {
                             isOtpTokenRetried = true;
@@ -377,14 +383,18 @@
                         }
                     }
                 });
-            }
+            } else {
+                showClientUnavailableError();
+            }
+        } else {
+            showVpnActiveError();
         }
     }
 
     /**
      * Requests a fresh auth token and, only in onSuccess, re-sends the registration code silently.
      * No failure callback is handled here, so a failed refresh leaves the screen without a new
-     * code.
+     * code. A VPN that became active since the first request is reported in a dialog.
      */
     private void enableFingerprintLogin(final Activity activity) {
         if (!isVpnDetected()) {
@@ -394,13 +404,15 @@
                     sendRegisterDeviceOtpFrom(RegisterDeviceActivity.this, true);
                 }
             });
+        } else {
+            showVpnActiveError();
         }
     }
 
     /**
-     * Submits the typed code with the email, device ID, stored OTP reference and device info. An
-     * empty device ID makes the method do nothing at all. Unlike the other request methods, an
-     * active VPN here shows a dialog asking the user to disable it.
+     * Submits the typed code with the email, device ID, stored OTP reference and device info.
+     * Nothing is sent when the device ID is empty, a VPN is active or no client can be created.
+     * These are checked in that order, and the first one that applies is shown in an error dialog.
      */
     public final void registerDevice() {
         String deviceId = DeviceUtils.getDeviceId(activity);
@@ -455,8 +467,7 @@
                                                 getUsername(RegisterDeviceActivity.this),
                                                 isFingerprintUsedFrom(RegisterDeviceActivity.this));
                                     } else {
-                                        DialogUtils.showErrorDialog(getActivity(RegisterDeviceActivity.this),
-                                                response.getMessage());
+                                        showServerErrorOrFallback(response.getMessage());
                                     }
                                 } else {
                                     DialogUtils.showErrorDialog(getActivity(RegisterDeviceActivity.this),
@@ -467,10 +478,52 @@
                             }
                         }
                     });
+                } else {
+                    showClientUnavailableError();
                 }
             } else {
-                DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds.pleasedisableyourvpn));
-            }
+                showVpnActiveError();
+            }
+        } else {
+            showMissingDeviceIdError();
+        }
+    }
+
+    /**
+     * Tells the user that the step was held back by an active VPN and asks them to disable it.
+     */
+    private void showVpnActiveError() {
+        DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds.pleasedisableyourvpn));
+    }
+
+    /**
+     * Reports that no network client could be created. The text is the one the onFailure callbacks
+     * use, because for the user the result is the same: the server was not reached.
+     */
+    private void showClientUnavailableError() {
+        DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds.ws_error_connecterror));
+    }
+
+    /**
+     * Reports an empty device ID. Neither the VPN text nor the connection text describes this case,
+     * so the message is written out here instead of pointing the user at the wrong cause.
+     */
+    private void showMissingDeviceIdError() {
+        DialogUtils.showErrorDialog(activity,
+                "This device could not be identified, so it cannot be registered. "
+                        + "Please restart the app and try again.");
+    }
+
+    /**
+     * Shows the message that came with a non-zero response code. The server's text is passed on
+     * unchanged. Only a null or blank one is replaced, by the null-response error, so that the
+     * dialog never opens without an explanation.
+     */
+    private void showServerErrorOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds.ws_error_nullresponse));
+        } else {
+            DialogUtils.showErrorDialog(activity, message);
         }
     }
 
